Every request for a service proxy queues on one class-wide lock, even long after the shared Retrofit has been built. The lock matters only while that instance is being put together, yet screens and background code asking for a service at the same moment still wait for each other, proxy creation included. Once the Retrofit exists, getting a service should involve no waiting. Concurrent first calls must still end up with a single shared instance, and existing callers must keep working unchanged.

createService is declared static synchronized, so each call takes the monitor of ClientGenerator for its whole duration. Inside, it checks whether the retrofit field is null, builds the instance if so, and then calls retrofit.create while still holding the monitor. The lock therefore covers two different jobs: the one-time wiring, which must not run twice, and proxy creation, which happens on every call and gives each caller a new object. Only the first job needs mutual exclusion.

This matters because of how the method is used. Activities, dialogs, helpers and NotificationTracker all ask for RequestBuilder at the point of use, often once per request, so the method is called over and over during a session. Some of those calls probably come from the main thread. Each wait is short once the instance exists, but it buys nothing, and the first build, which includes setting up a cache from a context, is the only stretch worth guarding.

I want createService to read the field once into a local, go straight to create when it is set, and fall back to a private synchronized method, initRetrofit, when it is null. That method keeps the existing null check, so the check now serves as the second look under the lock. The field has to become volatile: a thread reading it without the monitor must see a completely constructed Retrofit, and the old guarantee came entirely from the lock. Reading into a local also keeps the common path to a single volatile read.

The obvious alternative is a nested holder class whose static initialiser builds the instance. It is shorter, but it handles failure differently. If a provider throws today, for example because the context is not ready when the cache is made, the assignment never happens, the field stays null and the next call tries again. With a holder, a failed static initialiser marks the class as unusable and every later call fails for the life of the process. Keeping the null check and assignment under a lock preserves the retry, so I prefer that, and I want a comment to say so.

Take two threads, A and B, calling createService(RequestBuilder.class) when the field is already set. At present, if A enters first, B blocks until A has finished creating its proxy. With the new shape both read the same non-null Retrofit and create their proxies side by side. Now take the same two threads with the field null. Both may read null, and both call initRetrofit; A gets the monitor, builds and assigns, and B waits. When B enters, the check finds the field set, skips the build and returns A's instance. So there is still one Retrofit, with one client behind both proxies.

The remaining consequence is that create can now run concurrently on the same Retrofit. Retrofit instances are meant to be shared between threads, so this is safe. The public signature stays the same for callers, since synchronized is not part of what they compile against, and a proxy is still new on every call. The comments do need attention: the one on the field says it is touched only inside the synchronized method, and the one on createService says the method locks, and neither will hold. The explanation about proxies belongs next to the create call, so it moves with it.

A test should start several threads together on a fresh class, let each call createService, and check that the providers ran once. A second should make the context unavailable for the first call, let that call fail, and confirm that a later one succeeds. For the waiting itself, a test can hold the monitor of ClientGenerator on one thread after the first build and check that createService still returns on another; under the present method that call would hang until the monitor is released.

@@ -1,7 +1,7 @@
 /*
  * Code outside Dagger calls createService to get a service proxy. The first call wires the module
  * providers by hand, each built from the ones it depends on, and every later call reuses the
- * result.
+ * result without waiting for a lock.
  */
 package com.mellatra.merchantapp.retofitClient;
 
@@ -27,19 +27,34 @@
 public final class ClientGenerator {
 
     /**
-     * Null until the first createService call; read and written only inside that synchronized
-     * method.
+     * Null until a createService call has built it. Written only inside the synchronized
+     * initRetrofit; volatile because createService reads it without holding the lock.
      */
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
 
     private ClientGenerator() {
     }
 
     /**
-     * Synchronized on the class, so two first calls on different threads cannot each build a
-     * Retrofit.
+     * Goes through the class lock only while the Retrofit has not been built yet. After that,
+     * calls on different threads create their proxies without waiting for each other.
      */
-    public static synchronized <S> S createService(Class<S> serviceClass) {
+    public static <S> S createService(Class<S> serviceClass) {
+        Retrofit shared = retrofit;
+        if (shared == null) {
+            shared = initRetrofit();
+        }
+        // Retrofit.create returns a new proxy each time; all proxies share this Retrofit instance
+        // and its OkHttp client.
+        return shared.create(serviceClass);
+    }
+
+    /**
+     * Synchronized on the class and checks the field again under that lock, so two first calls on
+     * different threads cannot each build a Retrofit. If a provider throws, the field stays null
+     * and the next call tries again.
+     */
+    private static synchronized Retrofit initRetrofit() {
         if (retrofit == null) {
             // Wraps Gson in a converter and adds the RxJava2 call adapter. It then builds the
             // OkHttp client from the logging interceptor, the app interceptor, the certificate
@@ -53,8 +68,6 @@
                             OkHttpClientModule_ProvideCertificatePinnerFactory.provideCertificatePinner(),
                             OkHttpClientModule_ProvideCacheFactory.provideCache(new OkHttpClientModule(), AppUtil.getContext())));
         }
-        // Retrofit.create returns a new proxy each time; all proxies share this Retrofit instance
-        // and its OkHttp client.
-        return retrofit.create(serviceClass);
+        return retrofit;
     }
 }
